Once JS calls `install`, nothing can stop it: the APK streams to the end and the system installer opens, even if the user has backed out. On a slow or metered connection that wastes data and shows a screen nobody wants any more.

Please let JS call `cancelInstall()` to abandon every install started so far. An abandoned install should not open the installer, and its promise should reject with the code `cancelled` rather than `download`. Calling it with nothing running should do nothing, and an install started afterwards must work normally, even straight away.

Today `install` starts a thread around `runInstall` and keeps no handle on it. The read loop in `download` leaves only when `read` is negative or something throws, and `runInstall` then goes straight on to build the URI for the installer. Nothing on that path asks whether the caller still wants the result, so JS can only ignore the promise while the transfer and the installer launch go ahead.

The obvious fix is a boolean that `cancelInstall` sets and the loop reads, but a boolean has to be reset by the next `install`. If JS cancels and installs again at once, that reset can happen before the old thread has looked at the flag, and the old install comes back to life. Nothing in `install` prevents two threads from overlapping, so this order is realistic.

I prefer a counter, `cancellations`, that only goes up. `install` reads it before starting the thread and passes the value along as a ticket, and an install counts as cancelled once the counter no longer equals its ticket. One call therefore abandons every install started before it and can never affect a later one, with no reset and no list of running installs. The counter is an `AtomicInteger` because it is written on the caller's thread and read on the install threads.

Take a 10 MiB APK and a user who backs out at 3 MiB. Under the present lines the remaining 7 MiB still arrive, the installer is launched and the promise resolves with null. Under the new lines the install holds ticket 0 and the cancel raises the counter to 1. After the next read `ensureActive` sees 1 against 0 and throws, and the promise rejects with `cancelled`. A new `install` called right after that takes ticket 1, which matches the counter, so it runs to the end.

Where the checks sit matters because every download uses the same file name in the same directory. An old thread that starts late could clear the directory under a newer download, so the first check comes just before the clearing step. An old thread that was waiting for the server could open the output stream after the newer install has created its file, and that would truncate it. For that reason there is a second check after the status test and before the stream is opened. These checks narrow the overlap rather than lock it out, since a cancel can still land between a check and the next statement. I accept that, because a lock held across a download would make the new install wait for the old one.

The third check follows each `read` and comes before the end-of-stream test, so a cancel that arrives during the last read still counts. It also runs before anything is written, hashed or reported, which means at most the buffer already being handled can still produce a progress event. The last check comes after `download` returns, because a cancel during the digest comparison should still keep the installer closed. After that point the installer is about to open, and a later cancel has no effect.

It is tempting to delete the partial file on cancel, as the mismatch branch probably does, but here that would be wrong. By the time the old thread notices the cancel, the path may already belong to a newer install, and deleting it would take away that install's APK. The partial file can stay, because the next download clears the directory anyway.

The check cannot interrupt a `read` that is blocked on a stalled server, so in that case the rejection waits until the read returns or fails. Calling `disconnect` from `cancelInstall` would be quicker, but it would mean sharing the connection between threads and covering the time before it exists. I leave that out. A read that fails after a cancel should still be reported as a cancel, so the general `catch` in `runInstall` asks `isCancelled` instead of looking at the exception type. A timeout or an HTTP error that follows a cancel then also rejects with `cancelled`, while `ChecksumException` keeps its own branch and code.

For callers, `install` keeps its three parameters, and an install that nobody cancels still resolves or rejects as before. The existing test that installs with an upper-case hash should therefore pass unchanged. `download` and `runInstall` are private, so their extra parameter stays inside the class. `cancelInstall` takes no promise, because the outcome already arrives through the promise of the install it stops.

A test should serve a throttled body, call `cancelInstall` after the first progress event, and expect the code `cancelled` with no activity started. A second test should cancel and install again immediately, and expect the first promise to reject and the second to resolve with the complete file in place. A third should call `cancelInstall` while idle and then check that a normal install still succeeds.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppUpdateModule(private val context: ReactApplicationContext) :
         ReactContextBaseJavaModule(context) {
@@ -35,13 +37,29 @@
     private val sideload = true
 
     /**
+     * Counts the calls to cancelInstall. Each install keeps the value it started with as its
+     * ticket, and is cancelled once the two differ. The count is never reset, so a cancelled
+     * install cannot be revived by a later one.
+     */
+    private val cancellations = AtomicInteger()
+
+    private fun isCancelled(ticket: Int): Boolean = cancellations.get() != ticket
+
+    /** Throws when the install holding this ticket has been cancelled. */
+    private fun ensureActive(ticket: Int) {
+        if (isCancelled(ticket)) throw CancellationException()
+    }
+
+    /**
      * Runs on the install thread, never the JS thread. It returns the APK only when the hex
      * SHA-256 of every byte received equals sha256 exactly, so the expected value must already be
-     * lowercase hex.
-     */
-    private fun download(url: String, sha256: String): File {
+     * lowercase hex. It throws CancellationException once it notices that ticket is cancelled.
+     */
+    private fun download(url: String, sha256: String, ticket: Int): File {
         val directory = File(context.cacheDir, "updates")
         directory.mkdirs()
+        // A cancelled install must not clear the file of a newer one.
+        ensureActive(ticket)
         // Clear any earlier download.
         directory.listFiles()?.forEach { it.delete() }
         val file = File(directory, "nixis-update.apk")
@@ -54,6 +72,10 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IllegalStateException("HTTP ${connection.responseCode}")
             }
+
+            // Checked again before the file is opened, because opening it truncates whatever a
+            // newer install has already written there.
+            ensureActive(ticket)
 
             // This is -1 when the server sends no length. In that case progress carries total -1,
             // and only the 512 KiB step triggers reports, because received never equals it.
@@ -65,6 +87,9 @@
                     var reported = 0L
                     while (true) {
                         val read = input.read(buffer)
+                        // The partial file is left for the next download to clear, since the path
+                        // may already belong to a newer install.
+                        ensureActive(ticket)
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         // Each buffer is hashed as it is written, so the file never has to be read
@@ -189,8 +214,21 @@
             return
         }
 
+        // Taken before the thread starts, so a cancel that follows this call always applies.
+        val ticket = cancellations.get()
+
         // Download and hash off the JS thread.
-        Thread { runInstall(this, url, sha256, promise) }.start()
+        Thread { runInstall(this, url, sha256, ticket, promise) }.start()
+    }
+
+    /**
+     * Abandons every install started so far. Each one rejects its own promise with cancelled when
+     * its thread notices, which can take until a blocked read returns. It does nothing when no
+     * install is running or the installer screen is already open.
+     */
+    @ReactMethod
+    fun cancelInstall() {
+        cancellations.incrementAndGet()
     }
 
     @ReactMethod
@@ -226,17 +264,21 @@
 
         /**
          * Settles the promise exactly once. It resolves after the installer screen is launched,
-         * not after the install completes, or it rejects with checksum or download.
+         * not after the install completes, or it rejects with checksum, cancelled or download.
          */
         private fun runInstall(
                 module: AppUpdateModule,
                 url: String,
                 sha256: String,
+                ticket: Int,
                 promise: Promise
         ) {
             try {
                 // The computed digest is lowercase hex.
-                val file = module.download(url, sha256.lowercase())
+                val file = module.download(url, sha256.lowercase(), ticket)
+
+                // Last chance to stop before the installer screen opens.
+                module.ensureActive(ticket)
 
                 // getUriForFile needs a FileProvider registered under this authority whose paths
                 // cover cache/updates. Otherwise it throws, and the promise is rejected with
@@ -263,6 +305,12 @@
                 // rejection code.
                 promise.reject("checksum", "The download did not match the release.", error)
             } catch (error: Exception) {
+                // Any failure after a cancel, such as a read timeout, is reported as the cancel.
+                if (module.isCancelled(ticket)) {
+                    promise.reject("cancelled", "The update was cancelled.", error)
+                    return
+                }
+
                 promise.reject("download", "The update could not be downloaded.", error)
             }
         }
